Calling updateRoom for an unlock whose items are already placed in the room places them again. The room then shows stacked duplicates, and removeItem takes away only one copy. An unlock should add only the items that are not in the room yet.

updateRoom scans the current level's item list and adds every item whose availability exactly equals roomUnlock. The item must also not be a recorded event, not used and not in the inventory. It never checks currentRoomItems, though. An item whose availability is an event name is placed by populateRoomItems when it runs after that event is recorded. So once the unlock event is recorded and the room has been populated, another updateRoom call with the same name creates a second ItemControl for the same itemID. The same happens if updateRoom runs twice for one unlock. removeItem stops at the first match, so after a pickup one copy would stay in the room and remain clickable.

Take a level whose list holds an item "X" with availability "LockerOpen". The room was populated after "LockerOpen" was recorded, so currentRoomItems already holds X. Today updateRoom("LockerOpen") adds a second X, and removeItem("X") leaves one behind. With the fix, updateRoom("LockerOpen") sees X is already placed and adds nothing. An item with that availability that is not yet in the room is still added as before.

I will add a small private lookup that reports whether currentRoomItems already holds an item with a given itemID. It uses the same equals match removeItem relies on. updateRoom checks it next to the used-item and inventory checks. I could clear and rebuild the room's items instead, but that would throw away placed items and their running actions for no reason. Checking by ID keeps the existing children as they are. The background swap and its sound are outside this task and stay unchanged. The lookup is private, so callers see no new API. currentRoomItems, removeItem and clearRoom behave as before.

The comment above the scan says only that "always" items are not added a second time, so I will extend it to mention already-placed items. A test should populate a room after its unlock event is recorded, call updateRoom with that unlock, and assert that currentRoomItems holds the item exactly once. A second test should call updateRoom twice on a room that is not populated and assert a single copy.

@@ -145,6 +145,17 @@
 	}
 	
 	/**
+	 * Tells whether an item with this itemID is already placed in the room.
+	 */
+	private boolean hasRoomItem(String itemID) {
+		for (ItemControl item : currentRoomItems) {
+			if (item.itemID.equals(itemID))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only "LockerOpen", "SealedBoxOpen" and "NecklaceIn3F" change the background, each with its
 	 * own sound. Other names only add items.
 	 */
@@ -169,13 +180,14 @@
 		Array<String> itemList = GameDataManager.roomItemMap.get(id);
 		// Unlike populateRoomItems, this scan has no "none" stop and no door exceptions. It only
 		// adds items whose availability exactly equals roomUnlock, so "always" items are not added
-		// a second time.
+		// a second time. Items already placed in the room are skipped as well.
 		for (int i = 0; i < itemList.size; i++) {
 			String itemID = itemList.get(i);
 			RoomItemProperties itemProperties = GameDataManager.itemPropertyMap.get(itemID);
 			if (!GameDataManager.eventsContains(itemID) && itemProperties != null) {
 				if (itemProperties.availability.equals(roomUnlock)) {
-					if (!GameDataManager.usedItemsContains(itemID) && !GameDataManager.inventoryContains(itemID)) {
+					if (!GameDataManager.usedItemsContains(itemID) && !GameDataManager.inventoryContains(itemID) && 
+							!hasRoomItem(itemID)) {
 						final ItemControl roomItem;
 						if (itemProperties.image.equals("none")) {
 							roomItem = new ItemControl(itemProperties, "", itemID);
